The report-table tests check only one direction of each sort: size largest first and date oldest first. Nothing checks size smallest first, date newest first, or that the status and size cells stay with their file once rows are reordered. Paging is checked for a single page size, and only against a list that does not divide evenly. A page that is larger than the list is never tried. A regression in any of these would ship unnoticed. The tests should cover both directions of both sorts, and cell values after sorting. They should also show that pages of any size split the sorted files without gaps or repeats.

The test class feeds four files into getFileRowData. Each file has a distinct size and a distinct modified time, so every sort has exactly one correct answer. The field comment spells out two of those answers: size descending gives c, b, d, a, and modified ascending gives a, c, b, d. The existing sort test uses exactly those two orders. It checks SORTBYSIZE with DESC on pages 0 and 1 with a page size of 3, and SORTBYDATE with ASC and ALL. The reverse directions, SORTBYSIZE ASC and SORTBYDATE DESC, never appear in the file. A comparator that ignores the order argument for one sort key would still pass every current check.

The second gap is that sorting and cell contents are never checked together. The status test calls getFileRowData with every sort and paging argument null, and the rows come back a, b, c, d. It checks status for all four rows, but size only for the first row: a_failed.xlsx, 1000 bytes, shown as "1". The sort test looks only at row names through names(). If the service reordered row names but built the cells from the unsorted list, for example by pairing a sorted name list with an index into the original list, no assertion would catch it. That failure matters to users, because the table would show one file's status beside another file's name.

The third gap is paging. Page size 3 over four files gives pages of 3 and 1. That shows page numbers start at zero and that the last page is cut short. It does not show that a page size dividing the list evenly works, or that a page size larger than the list returns everything on page 0 instead of failing. The page-1 case already returning a single file suggests the service clamps the end of a page to the list length. So a page size of 10 on page 0 should probably return all four files, and a test should hold that.

I want to widen the coverage of getFileRowData itself rather than add generic tests. One test checks the two missing sort directions. Size ascending should give a (1000), d (2000), b (3000), c (5000), and date descending should give d (40), b (30), c (20), a (10). I use "ALL" as the page size with page 0, the same way the existing date check uses "ALL", so paging plays no part. I also extend the field comment with these two orders, so the comment keeps listing the expected answer for every sort the class uses.

A second test pins paging with page size "2" under SORTBYDATE DESC. Page 0 should be d, b and page 1 should be c, a. Beyond the fixed expectations, the two pages joined together should equal the single ALL page for the same sort. That states "no gaps, no repeats" directly. A bug that skips the boundary row or repeats it would break the join even if someone later changes the file list. The same test asks for page size "10" on page 0 and expects all four names in the ALL order.

To join the two page lists I need java.util.stream.Stream, which is in the standard library. The file already imports Collectors from the same package, so this is one new import. I prefer Stream.concat to building an ArrayList by hand because the file already works with streams in column() and names().

A third test covers the cell-to-row link. It sorts by SORTBYSIZE DESC with ALL and checks the names, then the size column, then the status column, all in the same order. The names should be c, b, d, a. The statuses follow from the status test's mapping by name: c and b are IN_PROGRESS, d is COMPLETED_LABEL, a is FAILED_LABEL. So the expected status list is IN_PROGRESS, IN_PROGRESS, COMPLETED_LABEL, FAILED_LABEL. Under the present lines that ordering of statuses is never asserted anywhere. Under the new lines it is, and a mismatch between names and cells fails the test.

The size column needs care, because the only known fact is that 1000 bytes shows as "1". The divisor could be 1000 or 1024, and the rounding could be round or ceil. Floor with 1024 is already ruled out, since it would give "0". For 5000 bytes, 5000/1000 is 5, and 5000/1024 is about 4.88, which rounds or ceils to 5. 3000 gives 3 or about 2.93, and 2000 gives 2 or about 1.95, both rounding to 3 and 2. So "5", "3", "2", "1" is probably right under every reading consistent with the existing assertion. Any one-decimal format is ruled out because 1000 bytes would then read "1.0". I depend on that reasoning rather than on knowing the formatter.

To read one column across all rows cleanly, I add a small helper beside names(). It maps each row through the existing column() helper and collects the results. The helper returns null for a missing column, as column() does. A missing column therefore shows up as a null in the list and fails containsExactly, rather than throwing somewhere unhelpful. I leave the status test's own extracting call alone, so none of its existing checks changes.

I keep the same trailing arguments as the existing calls: null for the sixth parameter, true for the boolean, and "en_US" for the locale. The boolean is false in only one existing call, and I do not want the new cases to depend on whatever it controls. Passing true keeps the new tests alongside the status test, which uses true. The locale-message stub in setUp already echoes the key, so the status labels come out as their keys exactly as in the status test.

On edge cases, ordering ties cannot occur with this data, which is why the field comment stresses that every size and time differs. I do not try a page number past the end, such as page 2 with size 3. The present lines give no hint whether that returns an empty list or throws, so any expectation would be a guess. Sort-order strings in other letter cases are also left alone for the same reason.

Nothing in the setup, the mocks or the two date tests changes. The existing assertions all stay, with the same arguments and expectations. The file's header comment currently says the four files feed the status, size, sort and paging checks. I extend it to say both directions of each sort are covered and that cells are checked to travel with their row, so the summary still describes the class.

As a worked example, take SORTBYDATE with DESC and page size "2". Today that call is never made, so nothing constrains its result. Under the new tests, page 0 must be d_failed.txt, b_In_Progress.pdf, and page 1 must be c_in_progress.pdf, a_failed.xlsx. Their concatenation must equal the ALL result, d, b, c, a. For SORTBYSIZE DESC with ALL, the size column must read 5, 3, 2, 1. Today only the single value "1" for a_failed.xlsx in unsorted order is pinned.

@@ -2,7 +2,9 @@
  * Runs DataConversionService on Mockito mocks of Environment and IAppSettingService. The
  * locale-message mock echoes its fourth argument, so status labels appear as their keys. Four
  * files with different sizes and modified times feed getFileRowData for the status, size, sort and
- * paging checks. Two further tests format epoch 0, once from a preference JSON and once from a
+ * paging checks, covering both directions of each sort, pages that split the list evenly or exceed
+ * it, and cells that must stay with their row once the rows are reordered. Two further tests
+ * format epoch 0, once from a preference JSON and once from a
  * settings file named through the environment.
  */
 package com.galrivio.ap.services.settings.controller;
@@ -22,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -52,7 +55,8 @@
 
 	/**
 	 * Sizes and times all differ, so each sort has one answer. Size descending: c 5000, b 3000, d
-	 * 2000, a 1000. Modified ascending: a 10, c 20, b 30, d 40.
+	 * 2000, a 1000. Modified ascending: a 10, c 20, b 30, d 40. Size ascending: a, d, b, c. Modified
+	 * descending: d, b, c, a.
 	 */
 	private final List<FileData> files = List.of(file("b_In_Progress.pdf", 3000, 30), file("a_failed.xlsx", 1000, 10),
 			file("c_in_progress.pdf", 5000, 20), file("d_failed.txt", 2000, 40));
@@ -80,6 +84,11 @@
 		return rows.stream().map(RowDataDTO::getRowName).collect(Collectors.toList());
 	}
 
+	private List<String> columnValues(List<RowDataDTO> rows, String name) {
+		// One column read across all rows, in row order; a row without that column gives null.
+		return rows.stream().map(row -> column(row, name)).collect(Collectors.toList());
+	}
+
 	@Test
 	void statusComesFromTheReportFileName() throws Exception {
 		// d_failed.txt must come out COMPLETED_LABEL although its name contains "failed", so the
@@ -93,6 +102,19 @@
 	}
 
 	@Test
+	void columnsStayWithTheirRowAfterSorting() throws Exception {
+		// Largest first, so size and status must be reordered together with the names.
+		List<RowDataDTO> rows = service.getFileRowData(files, "SORTBYSIZE", "DESC", "ALL", 0L, null, true, "en_US");
+
+		assertThat(names(rows)).containsExactly("c_in_progress.pdf", "b_In_Progress.pdf", "d_failed.txt",
+				"a_failed.xlsx");
+		// 5000, 3000, 2000 and 1000 bytes, shown the same way 1000 bytes shows as 1.
+		assertThat(columnValues(rows, "size")).containsExactly("5", "3", "2", "1");
+		assertThat(columnValues(rows, "status")).containsExactly("IN_PROGRESS", "IN_PROGRESS", "COMPLETED_LABEL",
+				"FAILED_LABEL");
+	}
+
+	@Test
 	void sortsBySizeOrDateAndPagesFromZero() throws Exception {
 		// Page size 3 on page 0 holds the three largest: 5000, 3000 and 2000 bytes.
 		assertThat(names(service.getFileRowData(files, "SORTBYSIZE", "DESC", "3", 0L, null, true, "en_US")))
@@ -103,6 +125,32 @@
 		// With ALL, page 5 is ignored and every file comes back, here oldest first.
 		assertThat(names(service.getFileRowData(files, "SORTBYDATE", "ASC", "ALL", 5L, null, false, "en_US")))
 				.containsExactly("a_failed.xlsx", "c_in_progress.pdf", "b_In_Progress.pdf", "d_failed.txt");
+	}
+
+	@Test
+	void sortsEachWayInBothDirections() throws Exception {
+		// Smallest first: 1000, 2000, 3000 and 5000 bytes.
+		assertThat(names(service.getFileRowData(files, "SORTBYSIZE", "ASC", "ALL", 0L, null, true, "en_US")))
+				.containsExactly("a_failed.xlsx", "d_failed.txt", "b_In_Progress.pdf", "c_in_progress.pdf");
+		// Newest first: modified 40, 30, 20 and 10.
+		assertThat(names(service.getFileRowData(files, "SORTBYDATE", "DESC", "ALL", 0L, null, true, "en_US")))
+				.containsExactly("d_failed.txt", "b_In_Progress.pdf", "c_in_progress.pdf", "a_failed.xlsx");
+	}
+
+	@Test
+	void pagesSplitTheSortedFilesWithoutGapsOrRepeats() throws Exception {
+		List<String> all = names(service.getFileRowData(files, "SORTBYDATE", "DESC", "ALL", 0L, null, true, "en_US"));
+		// Page size 2 divides the four files evenly into two full pages.
+		List<String> first = names(service.getFileRowData(files, "SORTBYDATE", "DESC", "2", 0L, null, true, "en_US"));
+		List<String> second = names(service.getFileRowData(files, "SORTBYDATE", "DESC", "2", 1L, null, true, "en_US"));
+
+		assertThat(first).containsExactly("d_failed.txt", "b_In_Progress.pdf");
+		assertThat(second).containsExactly("c_in_progress.pdf", "a_failed.xlsx");
+		// Together the two pages hold every file once, in the same order as the single ALL page.
+		assertThat(Stream.concat(first.stream(), second.stream()).collect(Collectors.toList())).isEqualTo(all);
+		// A page size larger than the list returns every file on page 0.
+		assertThat(names(service.getFileRowData(files, "SORTBYDATE", "DESC", "10", 0L, null, true, "en_US")))
+				.isEqualTo(all);
 	}
 
 	@Test
